The pool factory accepts any ip and port when it is built. A null or blank ip, or a port of 0 or above 65535, is not caught there. It surfaces only when a client is first borrowed, and then again on every later borrow. Each time the connect fails with a message that does not point at the bad configuration. When a connect attempt throws, the freshly built client is also dropped without being closed. A bad endpoint should be rejected once, clearly, at construction, with surrounding spaces in the ip tolerated. A failed connect should not leave a half-opened client behind.

The factory stores whatever ip and port the constructor receives and uses them later. Nothing happens with them until the pool asks for an object. Then makeObject builds a RemoteCallClient from those two values and calls connect on it straight away. The constructor itself is two plain assignments. So a null ip, an empty or blank ip, a port of 0 or a negative port, or a port above 65535 all produce a factory that looks healthy. The factory is built inside the pool factory with the configured ip and port. From that point on, every borrow goes through makeObject and fails at connect.

The comment above connect describes how that failure travels. It propagates out of makeObject, through the pool, to RemoteCallPoolFactory.borrow, which logs it and returns null. For a broken endpoint the caller therefore gets null on every borrow. The log holds a connection error, not a statement that the endpoint was never usable. That is the cost of a configuration mistake today: it is repeated and indirect. An ip padded with spaces, such as " 10.0.0.5 ", behaves the same way, because the value is passed to the client unchanged. It probably fails to resolve as a host.

The second weakness is in makeObject itself. The client is built first and connected second. If connect throws, the local reference is simply abandoned. Whatever the client set up before or during the failed attempt is never released. The pool cannot clean it up, because it never received the object, and destroyObject is never called for it. Whether close is needed after a failed connect depends on RemoteCallClient. That still has to be checked, but closing is the safe assumption.

I validate in the constructor rather than in makeObject. The endpoint never changes after construction, so checking it once is enough, and the error appears where the configuration is applied. A check inside makeObject would fail again on every borrow and would still end up as a logged exception and a null return. I keep the two checks in small private static helpers, checkIp and checkPort, so the constructor stays as short as it is now. The allowed range is held in two constants, MIN_PORT at 1 and MAX_PORT at 65535, which read better than bare numbers in both the condition and the message. The ip is trimmed before it is checked and stored. Padded values then work, and blank values are caught by the same empty test that catches "". An invalid value raises IllegalArgumentException, which fits a constructor given a bad argument. The messages are "remote ip must not be null or blank" and "remote port out of range [1,65535]: " followed by the port.

This is a behaviour change callers will notice. A factory built with a bad endpoint now throws when it is constructed, instead of producing a pool whose borrows return null. The construction happens in the pool factory next to the StackObjectPool creation. How that code reacts to an exception there probably needs a look: it may propagate further or be logged, depending on where the pool factory is set up. Any caller with a valid endpoint sees no difference, except one whose ip had surrounding whitespace. The stored ip is now trimmed, so getRemoteIp on the clients reports the trimmed value. I do not attempt to check that the ip is a well-formed address or a resolvable host name. Both forms are probably accepted by the client, and resolution is a connect-time concern anyway.

For the connect failure, I wrap connect in a try block. On any Exception, the client is closed through a private closeQuietly helper and the original exception is rethrown unchanged. makeObject already declares throws Exception, so rethrowing the caught Exception compiles, and runtime exceptions are covered as well. The caller still receives the same exception as before, so the borrow path and its logging stay as they are. closeQuietly swallows any Exception close throws, so a secondary exception can never hide the real connect error. It reports such a failure only through the existing debug logging, in the same StringBuilder style as the rest of the file. I leave destroyObject as it is: there the pool expects close errors to surface, and the task does not ask for that to change.

Some edge cases need thought. A port of exactly 1 or exactly 65535 is accepted, because the condition is port < MIN_PORT || port > MAX_PORT. A port of 0 is rejected. That matters because 0 is the field's own default and the likeliest sign of a missing setting. An ip of "   " trims to "" and is rejected. An ip of null is rejected without a NullPointerException, because the trim happens only for non-null values.

Two examples. Today, new RemoteCallPool("10.0.0.5", 0) succeeds, and every borrow ends in a failed connect and a null from borrow. With the change, the constructor throws IllegalArgumentException with "remote port out of range [1,65535]: 0". Today, new RemoteCallPool(" 10.0.0.5 ", 8080) stores the padded string and hands it to every client. With the change, it stores "10.0.0.5", and clients connect to that host and port.

The header comment of the file should say that the constructor rejects an unusable endpoint. The comment above connect should say that a failed client is closed before the exception propagates. Both comments would otherwise be incomplete.

A test should cover several cases. It should pin the boundaries 0, 1, 65535 and 65536, and null, "", "   " and a padded ip that is stored trimmed. It should check the exact exception messages. It should also use a client whose connect throws, and confirm that makeObject rethrows that same exception and that close was called on the client.

@@ -2,7 +2,8 @@
  * Commons-pool object factory that creates, checks and disposes RemoteCallClient connections to
  * one fixed ip and port. The pool calls makeObject when it needs a new client, validateObject to
  * decide whether a client may be kept or handed out, and destroyObject to close a client it drops.
- * activateObject and passivateObject only log.
+ * activateObject and passivateObject only log. The constructor rejects a null or blank ip and a port
+ * outside 1..65535 up front, so a misconfigured endpoint fails once instead of on every borrow.
  */
 package com.dortalor.call.remote;
 
@@ -14,12 +15,32 @@
 public class RemoteCallPool implements PoolableObjectFactory {
 	private static final Logger logger = Logger.getLogger(RemoteCallPool.class);
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String ip = null;
     private int port = 0;
 
     public RemoteCallPool(String ip,int port){
-        this.ip = ip;
-        this.port = port;
+        // Reject an unusable endpoint here, once, instead of letting every makeObject call fail at connect.
+        this.ip = checkIp(ip);
+        this.port = checkPort(port);
+    }
+
+    private static String checkIp(String ip) {
+        String trimmed = ip == null ? null : ip.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException("remote ip must not be null or blank");
+        }
+        return trimmed;
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(new StringBuilder("remote port out of range [").append(MIN_PORT)
+                    .append(",").append(MAX_PORT).append("]: ").append(port).toString());
+        }
+        return port;
     }
 
     /*
@@ -55,8 +76,14 @@
 		RemoteCallClient client = new RemoteCallClient(ip, port);
 		// Connects eagerly, so a client enters the pool already connected. A connect failure
 		// propagates out of makeObject through the pool to RemoteCallPoolFactory.borrow, which
-		// logs it and returns null.
-		client.connect();
+		// logs it and returns null. The half-built client is closed first so a failed attempt
+		// does not leave its resources behind.
+		try {
+			client.connect();
+		} catch (Exception e) {
+			closeQuietly(client);
+			throw e;
+		}
 		if (logger.isDebug()) {
 			logger.debug(new StringBuilder("create new Object...[").append(client.getRemoteIp()).append(":")
 					.append(client.getRemotePort()).append("]").toString());
@@ -91,4 +118,19 @@
 		if (client != null && client.isConnected()) { return true; }
 		return false;
 	}
+
+	/*
+	*静默关闭实例
+	* @param client
+	 */
+	private void closeQuietly(RemoteCallClient client) {
+		try {
+			client.close();
+		} catch (Exception closeError) {
+			if (logger.isDebug()) {
+				logger.debug(new StringBuilder("close after failed connect failed...[").append(ip).append(":")
+						.append(port).append("] ").append(closeError).toString());
+			}
+		}
+	}
 }
